A conversation detail carries its own coordinates and a list of nearby places, each with its own coordinates. Nothing relates the two. Every screen that wants "the closest place", "places within walking range" or "nearby places in distance order" has to redo the geometry itself. It also has to guard against the list being null. The detail object should answer these questions directly: distance from the conversation's point to a nearby place, the list ordered nearest first, the list cut off at a radius, and the single nearest place. The stored data must stay untouched.

Today the class is a plain holder. It has a conversation-level point_x and point_y, and a nearby_place list of NearbyPlaceBean entries, each with its own point_x and point_y. Inside the nested class those two fields carry inline comments marking them as longitude and latitude respectively. The outer pair has no comment at all. Nothing in the class connects the conversation's position to the positions of its nearby places. getNearby_place hands back the stored list in whatever order it arrived.

The need comes straight from what the data is for. A list of places that are "nearby" a conversation is almost always shown or filtered by how near they are. With only raw getters, every consumer must do four things. It must null-check nearby_place, which the field comment already warns stays null until setNearby_place runs. It must convert degrees to a distance. It must sort or filter, and it must be careful not to reorder the shared list, because getNearby_place returns the live object. That is a lot of repeated, error-prone work around data this class already owns. So the class is the natural home for it.

I put the distance formula in one private static helper on the outer class, with the earth radius as a private static final constant. The helper uses the haversine form. It converts both latitudes to radians and takes the latitude and longitude deltas. It combines the squared half-angle sines, and returns the radius times 2·atan2(√a, √(1−a)). I clamp a to at most 1.0 so that floating-point rounding near antipodal points cannot push 1−a slightly negative and yield NaN. Haversine is correct across the antimeridian without special handling. For a point at longitude 179.9 and another at −179.9, the longitude delta is −359.8 degrees, and sin²(−179.9°) equals sin²(0.1°), so the result is the short way round.

NearbyPlaceBean gets a distanceFrom(x, y) method that calls that helper with its own point_x and point_y as the target. The nested class is static and has no link back to the conversation that lists it, so it cannot know the conversation's point by itself. Taking the origin as arguments keeps it standalone, which matches how the existing comment describes it. I extend that comment to say where distances are measured from.

On the outer class I add four query methods. The first is a distance from this conversation's point to a given nearby place, which gives NaN for a null place. The second returns a sorted copy of the non-null nearby places, nearest first. The third returns places within a radius in metres. The fourth returns the single nearest place. The sorted and filtered methods always return a fresh ArrayList. A null nearby_place gives an empty list, and changes to the result never reach the stored list. This is the opposite of getNearby_place, whose comment says it returns the very object last stored. I leave that getter exactly as it is and add a sentence to its comment pointing at the sorted copy.

I considered sorting nearby_place in place, or sorting inside setNearby_place, and rejected both. The object is probably filled by a JSON mapper straight from server fields, and the order the server sends may itself mean something, such as relevance or hotness. The lines that copy this object into the conversation entity also read its fields directly. Reordering stored data would silently change what every existing reader of getNearby_place sees. Copies keep the change purely additive.

I also deliberately avoid bean-style names for the new methods: no getNearestPlace or isWithin. Field names like chat_room_id suggest the class is probably deserialized by field. But if any getter-based serializer ever touches it, a get-prefixed method would surface as a phantom property. Names like nearbyPlacesByDistance and nearestNearbyPlace cannot be mistaken for properties. For the same reason the earth radius is static final and adds no instance field: field-based mappers skip static fields by default, so the wire format is unchanged.

For the sort I use Collections.sort with an anonymous Comparator that compares distances with Double.compare. I avoid lambdas and Comparator.comparingDouble so the code stays within what older Android targets accept. Collections.sort is a stable merge sort, so places at equal distance keep their original relative order. That is a sensible tie-break given that the original order may carry meaning. The comparator recomputes distances on each comparison. For the handful of entries a nearby list holds, that is cheaper in code than building a parallel array of distances, and the result is the same. Double.compare places NaN after every real number, so a place with NaN coordinates sinks to the end rather than breaking the ordering.

The radius method rejects a negative or NaN limit up front by testing !(maxMeters >= 0), which catches both in one condition, and returns an empty list. Otherwise it walks the sorted copy and stops at the first place beyond the limit. Everything after that place is farther away, because the copy is sorted. A NaN distance also fails the <= test and stops the walk, which is consistent with NaN sorting last. A limit of exactly zero keeps places sitting precisely on the conversation's point.

The nearest-place method does not sort. It scans once and keeps the first place with the strictly smallest distance. The strict comparison means that on a tie the earlier entry wins, which is the same answer the stable sort would put first. It returns null when nearby_place is null or holds only nulls. That matches the class's existing habit of null meaning "not there" for object-typed values.

Consider an example. The conversation point is (0.0, 0.0). nearby_place holds A at (0.0, 0.01) and then B at (0.001, 0.0). Today, getNearby_place returns [A, B] and nothing else can be asked. With the new lines, A is 0.01 degrees of latitude away. That is 0.01 × π/180 × 6371008.8, about 1112 metres. B is 0.001 degrees of longitude at the equator, about 111 metres. The sorted copy is therefore [B, A] and the nearest place is B. A radius of 500 metres gives [B], and a radius of 2000 gives [B, A]. A negative radius gives []. getNearby_place still returns the same [A, B] object afterwards.

One real edge case cannot be solved inside this class. If point_x and point_y were never set, they sit at 0.0, because there is no constructor. Distances are then measured from (0, 0), and the class cannot tell that apart from a genuine position at that spot. I leave this as it is rather than invent a sentinel. The outer coordinates now carry comments stating they are longitude and latitude in degrees. I take that as probably the same convention as the nested comments show, since the two pairs are named identically and, elsewhere in the program, the outer pair is copied straight into the conversation entity alongside the rest.

Beyond the comments, the three imports (ArrayList, Collections, Comparator), the constant and the new methods, nothing else changes. No field, getter or setter moves or changes signature, so the repository code copying fields and iterating members_info keeps compiling and behaving the same. A test should pin these cases. It should cover the A/B example above with approximate distance assertions, including sorted order, nearest place and both radii. It should check that sorting leaves getNearby_place's list in its original order, and that ties keep their original order. It should check that a null nearby_place gives an empty list and a null nearest place, that null entries are skipped, and that a negative or NaN radius yields an empty list. Finally, a pair of points straddling longitude 180 should come out a short distance apart rather than half the globe.

@@ -8,9 +8,18 @@
  */
 package com.talvitro.locsay.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConvDetailRes {
+
+    /**
+     * Mean earth radius in metres, used to turn the longitude/latitude pairs held in point_x and
+     * point_y into great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int conversation_id;
     private boolean conversation_status;
@@ -25,7 +34,13 @@
      */
     private boolean like;
     private int place_id;
+    /**
+     * Longitude in degrees, the same convention as NearbyPlaceBean.point_x.
+     */
     private double point_x;
+    /**
+     * Latitude in degrees, the same convention as NearbyPlaceBean.point_y.
+     */
     private double point_y;
 
     private String place_name;
@@ -56,7 +71,8 @@
 
     /**
      * Null until setNearby_place runs, because there is no constructor to create a list; callers
-     * must check for null before iterating either list.
+     * iterating either list directly must check for null first. The distance helpers below treat
+     * a null nearby_place as empty.
      */
     private List<NearbyPlaceBean> nearby_place;
     private List<MembersInfoBean> members_info;
@@ -258,7 +274,8 @@
 
     /**
      * Returns the very list object last stored, so adding to or removing from it changes this
-     * instance's contents.
+     * instance's contents. It is kept in the order given; nearbyPlacesByDistance returns a sorted
+     * copy instead.
      */
     public List<NearbyPlaceBean> getNearby_place() {
         return nearby_place;
@@ -281,8 +298,103 @@
     }
 
     /**
+     * Great-circle distance in metres between this conversation's point and the given nearby
+     * place, or NaN when the place is null.
+     */
+    public double distanceToNearbyPlace(NearbyPlaceBean place) {
+        if (place == null) {
+            return Double.NaN;
+        }
+        return place.distanceFrom(point_x, point_y);
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of nearby_place, closest to this
+     * conversation's point first. Places at the same distance keep their original order. A null
+     * nearby_place gives an empty list, and changes to the returned list do not touch this
+     * instance.
+     */
+    public List<NearbyPlaceBean> nearbyPlacesByDistance() {
+        List<NearbyPlaceBean> sorted = new ArrayList<>();
+        if (nearby_place == null) {
+            return sorted;
+        }
+        for (NearbyPlaceBean place : nearby_place) {
+            if (place != null) {
+                sorted.add(place);
+            }
+        }
+        final double fromX = point_x;
+        final double fromY = point_y;
+        Collections.sort(sorted, new Comparator<NearbyPlaceBean>() {
+            @Override
+            public int compare(NearbyPlaceBean a, NearbyPlaceBean b) {
+                return Double.compare(a.distanceFrom(fromX, fromY), b.distanceFrom(fromX, fromY));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Same order as nearbyPlacesByDistance, keeping only places no farther than maxMeters from
+     * this conversation's point. A negative or NaN limit gives an empty list.
+     */
+    public List<NearbyPlaceBean> nearbyPlacesWithin(double maxMeters) {
+        List<NearbyPlaceBean> within = new ArrayList<>();
+        if (!(maxMeters >= 0)) {
+            return within;
+        }
+        for (NearbyPlaceBean place : nearbyPlacesByDistance()) {
+            if (!(place.distanceFrom(point_x, point_y) <= maxMeters)) {
+                break;
+            }
+            within.add(place);
+        }
+        return within;
+    }
+
+    /**
+     * The nearby place closest to this conversation's point, or null when nearby_place is null or
+     * holds no places. On a tie the earlier entry wins.
+     */
+    public NearbyPlaceBean nearestNearbyPlace() {
+        if (nearby_place == null) {
+            return null;
+        }
+        NearbyPlaceBean nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (NearbyPlaceBean place : nearby_place) {
+            if (place == null) {
+                continue;
+            }
+            double distance = place.distanceFrom(point_x, point_y);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = place;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Haversine distance in metres between two longitude (x) / latitude (y) pairs given in
+     * degrees.
+     */
+    private static double distanceMeters(double fromX, double fromY, double toX, double toY) {
+        double fromLat = Math.toRadians(fromY);
+        double toLat = Math.toRadians(toY);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toX - fromX);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Static, so it is created on its own and carries no link back to the conversation that lists
-     * it.
+     * it; distances to it are measured from whatever point the caller passes to distanceFrom.
      */
     public static class NearbyPlaceBean {
 
@@ -365,6 +477,14 @@
         public void setPoint_y(double point_y) {
             this.point_y = point_y;
         }
+
+        /**
+         * Great-circle distance in metres from the given longitude (x) and latitude (y), in
+         * degrees, to this place's point_x and point_y.
+         */
+        public double distanceFrom(double x, double y) {
+            return distanceMeters(x, y, point_x, point_y);
+        }
     }
 
     /**
